The order detail screen sets up its action bar the same way over and over. Each step of the status chain repeats the same steps: set the first button's text, make it visible and record what a click should do. Hiding the bar repeats the same way. The replies to cancelling an order and to confirming receipt also handle success and failure with near-identical toast, reload and dialog code. This makes it easy to change one branch and forget its twin. The logic should be consolidated so each status branch and each reply states only what is particular to it. Every visible behaviour, text and message must stay exactly as it is.

The status chain runs from showOrderStatus through showPayStatus and showDeliveryStatus to showRaterStatus. Each branch that offers an action does three things by hand. It calls tvAction1.setText with the label, calls tvAction1.setVisibility(View.VISIBLE), and assigns actionType so that onActionOne knows whether a click pays, confirms receipt or rates. This happens for "去付款" with TYPE_PAY, "收货" with TYPE_RECEIVE, "去评价" with TYPE_RATE and "已评价" with TYPE_CANCEL. The rating branches only set the text and actionType, because the visibility call sits above their switch. That triple is really one operation, "offer this action on the first button". Having it spelled out four times is the kind of thing where a fifth branch gets the label right and forgets actionType. Then it silently keeps whatever value the previous render left behind, as the field comment warns.

The "nothing to do" state is duplicated too. Order status 0 hides tvExpress, tvAction2 and layoutAction and sets actionType to TYPE_CANCEL. Delivery status 0 hides tvExpress and layoutAction and sets TYPE_CANCEL. It does not touch tvAction2 there, because showDeliveryStatus already hid it a few lines earlier. So the shared core is: express line gone, action bar gone, first button inert. Order status 0 adds hiding the cancel button on top of that.

I want two small private helpers next to the chain. One shows the first button with a given label and action type. The other hides the express line and the action bar and resets actionType to TYPE_CANCEL. Each branch then reads as the decision it makes rather than the bookkeeping behind it. I keep the helpers as plain methods with explicit arguments rather than a table keyed by status, because the chain is nested and uneven. Pay status 0 and 2 share a branch, delivery 2 defers to rating, and unknown values deliberately fall through doing nothing. A lookup structure would have to encode all of those holes and would read worse than the switches.

I also have to be careful about which branches must not use the hide helper. Rating status 2 hides only layoutAction. It neither hides tvExpress nor resets actionType, and the express line was just made visible by showDeliveryStatus. If I routed that case through the shared hide helper, the express number would vanish for rated orders and actionType would change. That is a behaviour change this work should not make. So rating status 2 keeps its single setVisibility(View.GONE) line.

Rating statuses other than 0, 1 and 2 rely on the unconditional tvAction1.setVisibility(View.VISIBLE) above the switch. They leave the text and actionType alone. So that call stays where it is, even though it becomes redundant for cases 0 and 1. I update the comment above it to say that it covers the statuses that leave the text and actionType untouched, so nobody removes it as dead code.

For the pay branch, the first button uses the new helper. The cancel button's visibility and "取消订单" text and the hiding of the express line stay as they are. Only the first button follows the repeated pattern. The order of the calls inside a branch does not matter: they set independent view properties and a field, and nothing reads them until the branch returns.

To check that the chain behaves identically, take order status 1, pay status 0. Today layoutAction becomes visible, tvAction1 shows "去付款" and is visible, tvAction2 is visible with "取消订单", tvExpress is gone and actionType is 1. Afterwards, showActionOne sets the same label, visibility and TYPE_PAY, and the remaining lines set tvAction2 and tvExpress exactly as before.

Now take order 1, pay 1, delivery 0. Today showDeliveryStatus makes tvExpress visible with "快递单号：" plus the express number and hides tvAction2. The case 0 branch then hides tvExpress and layoutAction and sets actionType to 0. Afterwards, the same prelude runs and hideActions performs the same two hides and the same assignment. The final state is identical.

The second duplication is in the reply handlers. The OrderCancelResultEvent handler toasts "取消订单成功" and reloads on success. On failure it dismisses the loading dialog and toasts "取消订单失败，请检查网络后重试". The dialog is deliberately left up on success so that the OrderDetailEvent handler closes it when the reload lands. The OrderStatusResultEvent handler dismisses the dialog first in every case. It then toasts "操作成功" and reloads, or toasts "操作失败，请检查网络后重试". The shape is the same, with one real difference: whether the dialog survives a successful reply.

I fold both into one private method that takes the success flag, a keepLoading flag and the two messages. It dismisses the dialog unless the reply succeeded and keepLoading is set. On success it toasts and calls onRequestDataClick; on failure it toasts the failure text. For the cancel reply I pass true for keepLoading. A successful cancel then does not dismiss, and a failed cancel dismisses before toasting, which is the same order as today. For the status reply I pass false, so the dismiss happens first in both outcomes, again matching today.

I considered unifying the two replies on a single dialog policy instead of a flag. Keeping the dialog up after a confirmed receipt would change what the user sees, though. The status reload does not show the loading view, so the dialog would linger until the detail reply arrives. The flag keeps both behaviours exactly. I pass the boolean as event.state == DataEvent.SUCC rather than the event itself. That way the helper does not depend on how the two event classes relate to DataEvent.

There is a subtlety with EventBus. Version 2 finds subscriber methods by the onEvent prefix on this registered activity. The helper must therefore not be named onEventSomething, or EventBus might try to treat it as a handler. I name it onActionResult and make it private. The public onEventMainThread signatures stay unchanged, so registration in onCreate and unregistration in onDestroy keep working.

Comments need mending where the work moves. The cancel handler's javadoc says a failure closes the dialog "here", and that now happens in the shared method, so I reword it. The status handler's inline comment gains a note that the dialog closes at once. The comment in showDeliveryStatus still holds, because hideActions still hides the express line for delivery status 0. The field comment on actionType also stays true. Nothing outside this class changes: the screen is still opened by intent with the "order_id" extra, and no public name moves.

A test should pin down the rendered state for each reachable combination. That means order 0; order 1 with pay 0, 2 and an unknown value; pay 1 with delivery 0, 1 and 2; and delivery 2 with rating 0, 1, 2 and an unknown value. For each, check the visibility of the four views, both button texts and actionType. The test should also cover a render that follows an earlier one, to confirm that leftover actionType and view state carry over exactly as before. For the replies, it should check that a successful cancel leaves the dialog up and triggers a reload. A failed cancel should dismiss it and not reload, and a status reply should dismiss it in both outcomes with the same toast texts as today.

@@ -110,6 +110,24 @@
     }
 
     /**
+     * Shows the first button with the given text and makes a click on it run the given action.
+     */
+    private void showActionOne(String text, int type) {
+        tvAction1.setText(text);
+        tvAction1.setVisibility(View.VISIBLE);
+        actionType = type;
+    }
+
+    /**
+     * Hides the express line and the action bar and leaves the first button with nothing to do.
+     */
+    private void hideActions() {
+        tvExpress.setVisibility(View.GONE);
+        layoutAction.setVisibility(View.GONE);
+        actionType = TYPE_CANCEL;
+    }
+
+    /**
      * Only order status 1 goes on to the payment chain; 0 hides the express line, the cancel
      * button and the action bar; any other value sets just the status text. Example: order 1, pay
      * 1, delivery 1 shows the express number and a "收货" button with actionType TYPE_RECEIVE.
@@ -123,10 +141,8 @@
                 break;
 
             case 0:
-                tvExpress.setVisibility(View.GONE);
                 tvAction2.setVisibility(View.GONE);
-                layoutAction.setVisibility(View.GONE);
-                actionType = TYPE_CANCEL;
+                hideActions();
                 break;
 
         }
@@ -141,14 +157,12 @@
         switch (entity.getPay_status()) {
             case 0:
             case 2:
-                tvAction1.setText("去付款");
-                tvAction1.setVisibility(View.VISIBLE);
+                showActionOne("去付款", TYPE_PAY);
 
                 tvAction2.setVisibility(View.VISIBLE);
                 tvAction2.setText("取消订单");
 
                 tvExpress.setVisibility(View.GONE);
-                actionType = TYPE_PAY;
                 break;
             case 1:
                 showDeliveryStatus(entity);
@@ -166,17 +180,11 @@
         tvAction2.setVisibility(View.GONE);
         switch (entity.getDelivery_status()) {
             case 0:
-                tvExpress.setVisibility(View.GONE);
-                layoutAction.setVisibility(View.GONE);
-                actionType = TYPE_CANCEL;
+                hideActions();
                 break;
 
             case 1:
-
-                tvAction1.setText("收货");
-                tvAction1.setVisibility(View.VISIBLE);
-
-                actionType = TYPE_RECEIVE;
+                showActionOne("收货", TYPE_RECEIVE);
                 break;
 
             case 2:
@@ -189,18 +197,16 @@
      * Only rating status 0 makes the first button start rating; with status 1 it does nothing.
      */
     private void showRaterStatus(OrderDetailEntity entity) {
-        // The button is made visible for every rating status; for status 2 the whole action bar is
-        // hidden instead.
+        // The button is made visible for every rating status, including those that leave its text
+        // and actionType alone; for status 2 the whole action bar is hidden instead.
         tvAction1.setVisibility(View.VISIBLE);
         switch (entity.getRater_status()) {
             case 0:
-                tvAction1.setText("去评价");
-                actionType = TYPE_RATE;
+                showActionOne("去评价", TYPE_RATE);
                 break;
 
             case 1:
-                tvAction1.setText("已评价");
-                actionType = TYPE_CANCEL;
+                showActionOne("已评价", TYPE_CANCEL);
                 break;
 
             case 2:
@@ -329,17 +335,29 @@
     }
 
     /**
-     * Reloads the detail on success so the status views show the cancelled state; that reload
-     * closes the loading dialog opened by cancelOrder, and a failure closes it here.
-     */
-    public void onEventMainThread(OrderCancelResultEvent event) {
-        if (event.state == DataEvent.SUCC) {
-            ToastUtils.showToast(this, "取消订单成功");
+     * Shared reply handling for the cancel and receipt actions. Success shows succMsg and fetches
+     * the detail again; failure closes the loading dialog and shows failMsg, leaving the shown
+     * state. With keepLoading the dialog stays up on success until the follow-up OrderDetailEvent
+     * closes it; without it the dialog closes before either outcome.
+     */
+    private void onActionResult(boolean succ, boolean keepLoading, String succMsg, String failMsg) {
+        if (!succ || !keepLoading) {
+            LoadingDialog.dismissLoading();
+        }
+        if (succ) {
+            ToastUtils.showToast(this, succMsg);
             onRequestDataClick();
         } else {
-            LoadingDialog.dismissLoading();
-            ToastUtils.showToast(this, "取消订单失败，请检查网络后重试");
-        }
+            ToastUtils.showToast(this, failMsg);
+        }
+    }
+
+    /**
+     * Reloads the detail on success so the status views show the cancelled state; that reload
+     * closes the loading dialog opened by cancelOrder, and on failure onActionResult closes it.
+     */
+    public void onEventMainThread(OrderCancelResultEvent event) {
+        onActionResult(event.state == DataEvent.SUCC, true, "取消订单成功", "取消订单失败，请检查网络后重试");
     }
 
     public void onEventMainThread(OrderDetailEvent event) {
@@ -356,15 +374,9 @@
     }
 
     public void onEventMainThread(OrderStatusResultEvent event) {
-        // The reply to confirmReceipt; on success the detail is fetched again without the loading
-        // view, on failure the shown state stays.
-        LoadingDialog.dismissLoading();
-        if (event.state == DataEvent.SUCC) {
-            ToastUtils.showToast(this, "操作成功");
-            onRequestDataClick();
-        } else {
-            ToastUtils.showToast(this, "操作失败，请检查网络后重试");
-        }
+        // The reply to confirmReceipt; the dialog closes at once, on success the detail is fetched
+        // again without the loading view, on failure the shown state stays.
+        onActionResult(event.state == DataEvent.SUCC, false, "操作成功", "操作失败，请检查网络后重试");
     }
 
     public void onEventMainThread(PayResultEvent event) {
